The map screen test leaves several promises of the screen unchecked. The login button could do nothing, a denied permission could still switch tracking on, and an old empty-state text could stay beside the filled cards, all without a failure. The upload is exercised only once, so sending already uploaded points again would also go unnoticed. Extend the existing scenario to cover the login button, the state a denial leaves behind, the absence of contradictory texts, and a later upload of newer points after the screen is opened again. All present checks must stay.

The scenario in `cardsTrackingButtonAndUpload` mostly checks that texts are present. It waits for the empty-state texts, later checks the filled cards, and it confirms one upload. That style catches a missing text, but not a wrong one that stays on screen, and not a side effect that should not have happened. I want the same run to pin down those negative cases too, because they are the mistakes a user would notice first.

The clearest hole is navigation. `MapScreen` receives two callbacks, and the test passes `{}` for both, so a tap on "Login" has nothing to report to. I replace both with lambdas that increment one counter. The count is 0 before the tap and must become 1 after it. Under the present lines, a "Login" button wired to nothing passes, because only its text is required. Under the new lines, the counter stays at 0 and the wait fails.

I do not assert which of the two callbacks the login button uses. Nothing in this call names them, since they are passed by position, and a guess about their order would make the test claim more than I know. A single counter still shows that the tap leads out of the screen exactly once. After the permission round I check the counter again. If the tracking button or a denied request triggered navigation by accident, the value would no longer be 1.

The denial step currently ends with the snackbar text "Standortberechtigung für Tracking erforderlich". Showing that message and refusing to start tracking are separate things. If the screen set the flag first and then complained, the present assertion would still hold. I therefore add that `isTrackingEnabled()` is false, that `notification()` is null, and that "Tracking gestoppt" is still on screen. These checks come after the wait for the snackbar, so the answer to the location request has already been handled when they run.

For the cards, I keep the four empty-state texts in one list and use it twice. At the start all four must be present, as today, and "Verbunden", "Tracking aktiv" and the sample coordinates must be absent. Once the filled cards are confirmed, none of the four may remain. As an example, suppose the screen shows both "Tracking aktiv" and "Tracking gestoppt". `containsAll` accepts that today because it ignores extra entries. The new `none` check rejects it and prints the whole screen as its message.

The upload needs a second round. Today two points go up, the screen says "2 Punkte hochgeladen", the server holds 2, and another tap fails. That says nothing about what happens once newer points arrive. I store three more points and expect "3 Punkte hochgeladen" and 5 points on the server. If the app sent every stored point again, the message would count 5 and the server would hold 7. I chose three rather than two so that the second message cannot be confused with the first.

Before adding those points, I open the screen again through `mapScreen`, which uses a new key. This shows that the connection and tracking states come back on a newly opened screen, and that points already sent do not offer another upload. I do not check the last-point card there, because whether sent points stay in the local store is a question for the database code and would still have to be checked. The signed-out start gets the same negative check on the upload button, since there is nothing to send at that moment.

Timing needs some care in the second upload. Right after the screen is opened, the stored points have probably not been read yet, so an immediate tap could hit a button that is not ready. I let `until` repeat the tap until it succeeds, using the `runCatching` form the test already relies on for the opposite case. The wait stops at the first successful tap, and the exact server count of 5 would expose any points sent twice. The three points get different `steps` values, so they are distinguishable from one another.

I keep all of this in the single test function instead of adding new ones. The new steps build on state that the scenario has already created: the signed-in client, the running server and the granted permissions. Repeating that setup elsewhere would cost more than it explains. The second upload stays inside the existing `try`, so `server.stop()` still runs if one of the new assertions fails. The header comment describes the scenario, so it has to mention the reopened screen, the login button and the denial as well.

@@ -1,14 +1,17 @@
 /*
  * Shows MapScreen inside MainActivity through Phone.show. It goes from a signed-out start with no
- * data to a signed-in state with two stored points and a running server. It checks the permission
- * requests behind the tracking button, the status and last-point cards, and the upload button with
- * its result.
+ * data to a signed-in state with two stored points and a running server, and from there to a screen
+ * opened again with three newer points. It checks the login button, the permission requests behind
+ * the tracking button and the state a denial leaves, the status and last-point cards, and the
+ * upload button with its result.
  */
 package eu.ellanix.tracker
 
 import androidx.compose.runtime.key
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +29,34 @@
         resetStores()
         val phone = Phone()
         var shown = 0
+        // Counts the calls of both navigation callbacks.
+        var navigations = 0
         // A new key each time: MapScreen starts afresh, reading the permissions again.
-        val mapScreen = { val key = shown++; phone.show { key(key) { TrackerTheme { MapScreen(PreferencesManager(appContext), {}, {}) } } } }
+        val mapScreen = { val key = shown++; phone.show { key(key) { TrackerTheme { MapScreen(PreferencesManager(appContext), { navigations++ }, { navigations++ }) } } } }
         mapScreen()
         // Not signed in, not tracking and with no stored points, the screen shows the empty
-        // states.
-        assertTrue(phone.until { screen().containsAll(listOf("Nicht angemeldet", "Login", "Tracking gestoppt", "Noch keine Standortdaten")) })
+        // states and nothing of the filled ones.
+        val emptyStates = listOf("Nicht angemeldet", "Login", "Tracking gestoppt", "Noch keine Standortdaten")
+        assertTrue(phone.until { screen().containsAll(emptyStates) })
+        assertTrue(phone.screen().none { it in listOf("Verbunden", "Tracking aktiv", "52.50000, 13.40000") })
+        // There is nothing to send yet, so the upload button cannot be tapped.
+        assertTrue(runCatching { phone.tap("Hochladen") }.isFailure)
+
+        // The login button leads out of the screen, once per tap.
+        assertEquals(0, navigations)
+        phone.tap("Login")
+        assertTrue(phone.until { navigations == 1 })
 
         // Without permissions the button asks for notifications, then location; a denial shows the snackbar.
         phone.tap("Tracking starten")
         phone.answer("POST_NOTIFICATIONS", false)
         phone.answer("ACCESS_FINE_LOCATION", false)
         assertTrue(phone.until { "Standortberechtigung für Tracking erforderlich" in screen() })
+        // The denial leaves tracking off: no flag, no service notification, the same status card.
+        assertFalse(runBlocking { prefs.isTrackingEnabled() })
+        assertNull(notification())
+        assertTrue("Tracking gestoppt" in phone.screen())
+        assertEquals(1, navigations)
 
         // The server is started and a client signed in before the second round. The finally block
         // stops the server even when an assertion fails.
@@ -66,6 +85,8 @@
                 "Verbunden", "Tracking aktiv", "Tracking alle 2 Min", "2", "1234", "Letzter Standort",
                 "52.50000, 13.40000", "3.6 km/h", "40 m", "±5 m", "80%"
             )))
+            // None of the empty states may remain next to the filled cards.
+            assertTrue(screen.toString(), screen.none { it in emptyStates })
 
             phone.tap("Hochladen")
             // Both pending points go up and the screen reports the count. The upload button is
@@ -73,6 +94,21 @@
             assertTrue(phone.until { "2 Punkte hochgeladen" in screen() })
             assertEquals(2, server.points.size)
             assertTrue(runCatching { phone.tap("Hochladen") }.isFailure)
+
+            // Opened again, the screen is still connected and tracking, and the points already sent
+            // offer no further upload.
+            mapScreen()
+            assertTrue(phone.until { screen().containsAll(listOf("Verbunden", "Tracking aktiv")) })
+            assertTrue(runCatching { phone.tap("Hochladen") }.isFailure)
+
+            // Newer points bring the upload back. Only these three go up, so the server then holds
+            // five. The tap is repeated until the screen has read the points.
+            runBlocking { (1..3).forEach { dao.insert(point().copy(steps = 1234 + it)) } }
+            mapScreen()
+            assertTrue(phone.until { runCatching { phone.tap("Hochladen") }.isSuccess })
+            assertTrue(phone.until { "3 Punkte hochgeladen" in screen() })
+            assertEquals(5, server.points.size)
+            assertTrue(runCatching { phone.tap("Hochladen") }.isFailure)
         } finally {
             server.stop()
         }
